The status and navigation bars only get light text and icons when their colour exactly matches one of a few listed dark colours. Any other dark colour, or a listed one at a different opacity, gets dark content on a dark bar, which is hard to read. Bar content should suit the colour actually displayed: whichever of dark or light stands out more. A see-through bar should be judged together with the theme's background behind it. Colours already listed as dark must keep light content, and existing calls must keep working unchanged.

Both bars decide their content the same way today. The colour is set on the window, then `colorIsLight` is computed as the negation of `isColorDark`, and that boolean picks the light-bar appearance or clears it. The name suggests a judgement about brightness, but none is made: `isColorDark` only asks whether the exact ARGB value is contained in the resolved list.

That makes the default the weak point. A colour nobody has listed counts as light however dark it is, and the comment above `isColorDark` says so plainly, including for a colour that differs from a listed one only in alpha. A screen that picks a new dark bar colour therefore gets dark text on it until someone remembers to extend the list, and nothing signals the omission.

Take an opaque dark grey, `0xFF2F3033`, and assume it is not one of the listed values. Under the present lines `isColorDark` returns false, `colorIsLight` is true, and the bar gets dark content. The relative luminance of that grey is about 0.03, so black on it has a contrast of roughly 1.6 to 1, while white has about 13 to 1. The present answer is the unreadable one by a wide margin.

The most obvious remedy is to keep adding entries to `getDarkColorRes`. That repairs one colour at a time and leaves the default wrong for the next one. It also does nothing for scrims, where every opacity is a separate ARGB value. I want the default itself to be a judgement of the colour, so that the list becomes an exception mechanism and no longer the only source of truth.

Comparing contrast against black and against white is the most direct form of that judgement, because it asks the question the bars care about: which content stands out more. A plain luminance cutoff would work too, but I would have to choose and defend a number. With contrast the tipping point falls out of the formula, at a luminance of around 0.18. `ColorUtils` already has the calculation and belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

I do not want to drop the list, though. It holds `tp_blue`, which is probably a mid-tone, and a mid-tone can easily score better with black than with white even when the design calls for white icons on it. The semi-transparent entries have a similar problem, since a half-opaque black over a pale window comes out as a middling grey. Those entries are a deliberate choice, so a match returns early with light content before any contrast is computed. Every listed colour therefore gives the same answer as before.

Transparency needs separate care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent, so passing the bar colour straight in would crash on any unlisted scrim or on a fully transparent bar. It would also be the wrong question, because what the user sees is the scrim mixed with whatever lies behind it. I flatten the colour first, using `compositeColors` over a backdrop, and compare contrast on the result.

For the backdrop I use the theme's `android.R.attr.colorBackground`. Always assuming white would be simpler, but it would put dark icons on a transparent bar in a dark theme. Inspecting the real content under the bar is not practical here, since it can scroll and change after the bars are styled. The theme background is an approximation, and a screen that draws a dark photo under a transparent bar is still judged by its theme. The comment should say that the background is assumed, so nobody reads more into it.

The backdrop has to be opaque as well, or the flattened colour could still carry alpha and trip the same exception. A theme may leave the attribute out or define it as translucent. I read it with white as the default and composite the result over white, which always yields an opaque colour. In the missing or fully transparent case this ends in white, and a fully transparent bar then keeps the dark content it gets today. The typed array is recycled in a `finally` block so that a failing colour read does not leak it.

Some translucent values show the effect. `0xCC000000`, if unlisted, gets dark content now. Over a white background it flattens to `0xFF333333`, where white wins at about 12.6 to 1, so it moves to light content. The thinner `0x66000000` flattens to `0xFF999999` over white, where black wins at about 7.4 to 1 against 2.8, so it keeps dark content. The fully transparent `0x00000000` flattens to white in a light theme and stays with dark content. With a theme background of `0xFF121212` it flattens to that near-black and gets light content.

Opaque colours skip the theme lookup entirely. Compositing an opaque colour over anything returns the same colour, so the check on alpha does not affect the outcome; it only avoids reading an attribute that cannot matter. On an exact tie between the two contrasts I keep dark content, because that is what an unlisted colour gets at present.

The local name has to follow the meaning. Once a listed mid-tone can get light content regardless of its luminance, calling the boolean `colorIsLight` is misleading, so both bar functions hold `useDarkContent` and the `when` expressions test that. The polarity is the same: true still leads to the light-bar appearance, which makes the content dark. The flags themselves and the split at Android R stay as they are. `isColorDark` becomes `isListedAsDark` for the same reason, and it is private, so no caller can depend on the old name.

The comments need the same attention. The object's description says the choice rests on a fixed list, the list's own comment says anything else gets dark content, and the matching function's comment says an unlisted dark colour counts as light. All three would become false, so each has to describe the list as an override and contrast as the general rule. Callers pass the same arguments as before; what they will notice is that dark bars outside the list turn to light content, and that the theme can now influence a translucent bar.

Tests should pin the decision through the resulting appearance bits on both bars. I would cover a listed colour keeping light content even where black would score higher, an unlisted dark opaque colour getting light content, and an unlisted pale colour keeping dark content. A transparent colour should be run under a light and a dark theme, expecting opposite answers, and once under a theme whose background is itself translucent to show that nothing throws. Running the cases on both sides of Android R matters, since the two paths write the result through different APIs.

@@ -1,6 +1,7 @@
 package com.cyneria.shared.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
@@ -9,10 +10,14 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Colours the status and navigation bars and picks light or dark bar content for each, based on
- * whether the colour is in a fixed list of dark colours.
+ * which of the two contrasts more with the bar.
+ *
+ * A translucent bar colour is judged as it looks on top of the theme's background colour. A fixed
+ * list of colours is exempt from the contrast check and always gets light content.
  */
 object WindowDecorUtil {
     /**
@@ -35,13 +40,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
 
-        // The text of the status bar should be light unless the background color is a light color
-        val colorIsLight = !isColorDark(window.context, color)
+        // The text of the status bar should be dark or light, whichever is easier to read on the
+        // background color
+        val useDarkContent = shouldUseDarkContent(window.context, color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The mask limits the change to the light-status-bar bit, and passing 0 with that mask
             // clears it. If the controller is null, the appearance stays unchanged.
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                when (colorIsLight) {
+                when (useDarkContent) {
                     true ->
                         // This flag should make status bar text dark
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -55,7 +61,7 @@
             // Read-modify-write, so only the light-status-bar bit changes and other visibility
             // flags already set are kept.
             var fullscreenFlags = window.decorView.systemUiVisibility
-            fullscreenFlags = when (colorIsLight) {
+            fullscreenFlags = when (useDarkContent) {
                 true -> {
                     // This flag should make status bar text dark
                     fullscreenFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -76,11 +82,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = color
 
-        // The icons of the navigation bar should be light unless the background color is a light color
-        val colorIsLight = !isColorDark(window.context, color)
+        // The icons of the navigation bar should be dark or light, whichever is easier to see on the
+        // background color
+        val useDarkContent = shouldUseDarkContent(window.context, color)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                when (colorIsLight) {
+                when (useDarkContent) {
                     true ->
                         // This flag should make nav bar icons dark
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -94,7 +101,7 @@
             // Read-modify-write, so only the light-navigation-bar bit changes and other visibility
             // flags are kept.
             var fullscreenFlags = window.decorView.systemUiVisibility
-            fullscreenFlags = when (colorIsLight) {
+            fullscreenFlags = when (useDarkContent) {
                 true -> {
                     // This flag should make nav bar icons dark
                     fullscreenFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Colour resources treated as dark backgrounds. Any colour not listed here gets dark bar
-     * content.
+     * Colour resources that always get light bar content, even where dark content would contrast
+     * more. Any colour not listed here is judged by its contrast, so a dark colour needs no entry
+     * just to get light content.
      */
     private fun getDarkColorRes(): List<Int> = listOf(
         com.cyneria.thumbprint.R.color.tp_black,
@@ -128,8 +136,48 @@
     }
 
     /**
-     * Exact ARGB match only, so a dark colour that is not listed, or one that differs only in
-     * alpha, counts as light. Colours are resolved against the given context on every call.
+     * Exact ARGB match only, so a colour that differs from a listed one only in alpha is not a
+     * match. Colours are resolved against the given context on every call.
      */
-    private fun isColorDark(context: Context, @ColorInt color: Int): Boolean = darkColors(context).contains(color)
+    private fun isListedAsDark(context: Context, @ColorInt color: Int): Boolean = darkColors(context).contains(color)
+
+    /**
+     * Whether the content on a bar of the given colour should be dark. Listed colours always get
+     * light content. For any other colour, black and white are compared against the bar as it
+     * appears on screen, and the one with more contrast wins. A tie goes to dark content.
+     */
+    private fun shouldUseDarkContent(context: Context, @ColorInt color: Int): Boolean {
+        if (isListedAsDark(context, color)) return false
+
+        val visibleColor = flattenBarColor(context, color)
+        val darkContentContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        val lightContentContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return darkContentContrast >= lightContentContrast
+    }
+
+    /**
+     * The opaque colour that a bar of the given colour shows, assuming that the theme's background
+     * colour lies behind it. The contrast calculation rejects translucent backgrounds, so the
+     * result must never carry any transparency.
+     */
+    @ColorInt
+    private fun flattenBarColor(context: Context, @ColorInt color: Int): Int {
+        // Nothing behind an opaque bar shows through, so the theme does not matter
+        if (Color.alpha(color) == 0xFF) return color
+        return ColorUtils.compositeColors(color, themeBackgroundColor(context))
+    }
+
+    /**
+     * The theme's background colour, made opaque by drawing it over white. Falls back to white if
+     * the theme does not define one.
+     */
+    @ColorInt
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return ColorUtils.compositeColors(attributes.getColor(0, Color.WHITE), Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
